The hex dump has one fixed layout: sixteen bytes per line, numbered from 0000. Someone dumping a stream piece by piece, or a slice of a larger buffer, cannot make the numbers continue, and cannot choose a narrower or wider line. Offsets past FFFF also lose their leading digits, so long dumps repeat earlier numbers.

Let callers choose the bytes per line and the starting offset, refusing a width below one or a negative start. Show offsets in full whenever a dump passes FFFF, including through the existing calls; every shorter existing dump must keep its exact text. Have main check this too.

The present formattedDump takes an array, a base and a length, and everything else about the layout is fixed in its loops. The outer loop steps by a literal 16, the inner loop counts to a literal 16, and the label on each line is the loop's own offset printed with a literal 4 digits. A caller can therefore choose which bytes are dumped, but not how they are laid out or how they are numbered.

The numbering is the more limiting half. The label comes from offset, which starts at zero on every call, and base only enters when the range is shortened and when a byte is fetched. The buffer callers pass the array offset plus a position as the base, so a dump of what remains in a buffer starts at 0000 wherever that position lies. Reading two consecutive dumps side by side means doing the addition by hand.

There is a second weakness in the same column. dumpHexInteger keeps only the last length characters of its padded text, and the dump always asks for four. Offset 65536 is 10000 in hex, so it is cut to 0000 and looks like the first line again. Today that takes more than 65536 bytes in one call, but once a caller can pick the starting number, a very short dump can reach it. I want to settle this together with the new option, since otherwise the option would print misleading labels.

I keep the three-argument method and turn it into a call to a fuller one, passing a width of 16 and a start of 0. A four-argument form takes only the width, and a five-argument form takes the width and the first offset. The other route would be to copy the loop into a separate method and leave the old one untouched, but then two loops would have to agree on the same layout for good. One loop with two more inputs is easier to trust.

I also considered labelling lines with base plus offset, which needs no new argument. It would change the text of every existing dump with a nonzero base, and it would often be the wrong number anyway: the base is an index into a backing array, while a reader of a stream wants the position in the stream. Only the caller knows that position, so it has to be passed in explicitly.

For the column width I choose between four and eight digits once per dump, from the offset of its last byte. Deciding line by line would be shorter to write, but the hex bytes would shift sideways in the middle of a dump at the point where offsets pass FFFF. Always printing eight digits would keep things aligned too, at the price of changing every short dump that exists today, and that is not acceptable here.

The eight-digit column exposes a limit in dumpHexInteger. It pads with six zeros, so the value 0 becomes seven characters, and asking for the last eight would call substring with minus one and throw. The first line of a long dump numbered from zero is exactly that case. Padding with eight zeros covers it, and because only the tail of the text is kept, the results for narrower columns do not move.

Take a 20-byte array dumped whole. Under the present lines it gives two lines labelled 0000 and 0010, and a direct call with three arguments still gives those two. With a width of 8 and a start of 0 the new method gives three lines, labelled 0000, 0008 and 0010, the last holding four bytes. With the same width and a start of 0x100 the labels become 0100, 0108 and 0110, while the bytes shown are the same.

Now take an array of 65552 bytes through the plain call. Today its last line, at offset 65536, is labelled 0000, the same as its first. Under the new lines the last byte sits at offset 65551, which is above FFFF, so the column has eight digits: the first line reads 00000000 and the last reads 00010000. An array of exactly 65536 bytes ends at offset FFFF and keeps four digits, so its text does not change.

Bad arguments need a decision. A width of zero would leave the outer loop stepping by nothing and never finishing, and a negative width is just as meaningless, so anything below one is refused with an IllegalArgumentException. A negative first offset is refused the same way, because it would print as a large number beginning with 8 or above and look like a real position. The checks run before any output is built, and the existing entry points always pass valid values.

Large starting offsets are the other edge. The first offset and the length are both ints, so their sum can run past the largest int and turn negative. Integer.toHexString prints an int as unsigned, and the sum of two non-negative ints always fits in 32 bits, so eight digits still show the true number. For the same reason the test for the wider column uses an unsigned shift and not a comparison with 0xFFFF, which a wrapped sum would fail.

An empty range needs no special treatment. When the length is zero, the last offset works out to one before the first, which can select the wide column, but the outer loop never runs and the result is an empty string, as it is now. The shortening of a range that runs past the end of the array stays ahead of the width decision, so an exaggerated length does not widen the column for bytes that do not exist. I set no upper limit on the width, since a very large value only produces very long lines and the caller has asked for them.

A test should pin down that the three-argument call and the five-argument call with 16 and 0 give equal text, and that an array of 65536 bytes keeps four digits while one byte more switches to eight. It should also check that widths of 0 and -1 and a start of -1 are refused. The most useful property is continuity: dumping an array of at most 65536 bytes in two pieces, cut at a multiple of the width, with the second numbered from where the first ended, must equal dumping it whole.

That continuity check goes into main, which already serves as a small self-test and prints whether it succeeded. I add a check on a dump starting at 0x10000, whose text must begin with 00010000, because it covers the wide column without a huge array. Running main therefore prints more than it does now. The opening comment describes the dump as sixteen bytes per line, which is no longer the whole truth, so it changes as well.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and text: uppercase two-character hex pairs, a 16-bytes-per-line dump
- * with offsets and a printable-character column, IPv4 or IPv6 addresses built from raw 4- or
- * 16-byte arrays, and big-endian 4-byte integers. All methods are static and keep no state.
+ * Converts between bytes and text: uppercase two-character hex pairs, a dump with offsets and a
+ * printable-character column (16 bytes per line, numbered from 0, unless the caller chooses
+ * otherwise), IPv4 or IPv6 addresses built from raw 4- or 16-byte arrays, and big-endian 4-byte
+ * integers. All methods are static and keep no state.
  * Byte2String and String2Byte are inverses over the uppercase alphabet, which main checks with a
  * round trip. The logger comes from PlatformFactory.getLogger, so loading this class also forces
  * the platform factory to initialize.
@@ -18,6 +19,18 @@
      * so lowercase hex digits are rejected.
      */
     public static final String HEX_CHARACTERS = "0123456789ABCDEF";
+
+    /**
+     * Bytes shown on each line of a dump when the caller does not choose a width.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    /**
+     * Widths of the offset column of a dump: four digits reach offset FFFF, and eight digits hold
+     * any 32-bit offset.
+     */
+    private static final int SHORT_OFFSET_DIGITS = 4;
+    private static final int LONG_OFFSET_DIGITS = 8;
     
     private static Logger logger = PlatformFactory.getLogger();
     
@@ -34,8 +47,9 @@
 
     private static String dumpHexInteger(int b, int length) {
         // Zero-padding and then keeping the last length characters gives a fixed width, e.g.
-        // offset 16 with length 4 becomes "0010"; the digits are lowercase.
-        String text = "000000" + Integer.toHexString(b);
+        // offset 16 with length 4 becomes "0010"; the digits are lowercase. Eight zeros fill the
+        // widest column used here, whatever the value.
+        String text = "00000000" + Integer.toHexString(b);
         return text.substring(text.length() - length);
     }
 
@@ -48,16 +62,52 @@
      * value.
      */
     public static String formattedDump(byte[] buf, int base, int len) {
+        return formattedDump(buf, base, len, DEFAULT_BYTES_PER_LINE, 0);
+    }
+
+    /**
+     * The same dump with a chosen number of bytes on each line, numbered from 0.
+     */
+    public static String formattedDump(byte[] buf, int base, int len, int bytesPerLine) {
+        return formattedDump(buf, base, len, bytesPerLine, 0);
+    }
+
+    /**
+     * The same dump with a chosen number of bytes on each line and a chosen number for the first
+     * byte, so that consecutive pieces of a stream can be dumped with continuous offsets.
+     *
+     * @param buf the array holding the data
+     * @param base index in buf of the first byte to dump
+     * @param len number of bytes to dump
+     * @param bytesPerLine bytes shown on each line, at least 1
+     * @param firstOffset offset printed for the byte at base, not negative; it does not affect
+     *        which bytes are read
+     * @throws IllegalArgumentException if bytesPerLine or firstOffset is out of range
+     */
+    public static String formattedDump(byte[] buf, int base, int len, int bytesPerLine,
+            int firstOffset) {
+        // A width of 0 would never advance through the data.
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("Invalid bytes per line: " + bytesPerLine);
+        }
+        if (firstOffset < 0) {
+            throw new IllegalArgumentException("Invalid first offset: " + firstOffset);
+        }
         StringBuffer result = new StringBuffer();
         // A range running past the end is shortened to what the array holds, so a 10-byte buf with
         // base 4 and len 100 dumps 6 bytes.
         if (base + len > buf.length) {
             len = buf.length - base;
         }
-        for (int offset = 0; offset < len; offset += 16) {
-            result.append(dumpHexInteger(offset, 4)).append(": ");
+        // The last byte's offset decides the column width for all lines, so the dump stays
+        // aligned. The sum may wrap to a negative int; the unsigned shift and toHexString both
+        // still treat it as the 32-bit offset it stands for.
+        int lastOffset = firstOffset + len - 1;
+        int digits = (lastOffset >>> 16) == 0 ? SHORT_OFFSET_DIGITS : LONG_OFFSET_DIGITS;
+        for (int offset = 0; offset < len; offset += bytesPerLine) {
+            result.append(dumpHexInteger(firstOffset + offset, digits)).append(": ");
             StringBuffer text = new StringBuffer(" |"); // New text block.
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < bytesPerLine; i++) {
                 if (offset + i < len) {
                     // A negative byte cast to char becomes 0xFF80 or above; dumpHexInteger still
                     // keeps only its two low hex digits, and the range test below shows it as '.'.
@@ -176,6 +226,20 @@
                 System.out.println("Test is not successful");
             }
             
+            // Two pieces, the second numbered from where the first ended, must give the same text
+            // as one dump of the whole message.
+            int split = 8;
+            String whole = formattedDump(initial, 0, initial.length, split);
+            String pieces = formattedDump(initial, 0, split, split)
+                    + formattedDump(initial, split, initial.length - split, split, split);
+            // An offset above FFFF must keep all of its digits.
+            String wide = formattedDump(initial, 0, split, split, 0x10000);
+            if (whole.equals(pieces) && wide.startsWith("00010000: ")) {
+                System.out.println("Dump test successful:\n" + whole + wide);
+            } else {
+                System.out.println("Dump test is not successful");
+            }
+            
             byte[] b = new byte[4];
             b[0] = 0x01;
             b[1] = 0x02;
